Reading the saved school settings is slow in the most common case: when nothing has been saved yet, every read still tries to parse the empty preference and recovers from the failure. Reads should skip that work and still return an empty model.

Today `load` hands whatever `PrefsUtils.getString(PREF_KEY)` returns straight to `new JSONObject(...)`. It relies on the catch block to turn unparsable text into an empty model. When no reply has been saved, that text is probably empty. Parsing an empty string cannot succeed, so each such read builds and throws a `JSONException`, with its stack trace, only to end up at `new AuthModel(new JSONObject())`. `load` is read repeatedly. The auth string is refreshed from it, and the home test polls `AuthModel.load().strAuth` in a loop until it equals the expected string. So the expensive exception path is the one taken most often before the first reply arrives.

I check for a null or empty saved value up front and return the empty model directly, without attempting a parse. The try/catch stays in place for text that is present but malformed, so that case behaves as before. I considered keeping a loaded model around between calls. I prefer not to, because the public fields are mutable and `save` replaces the stored reply behind any copy. Skipping a parse that can only fail is safe and needs no invalidation.

The same read path also builds the skins list every time a saved reply holds SEAS. `SeasBean` grows an `ArrayList` with default capacity and calls `array.length()` on every loop test. I read the length once and size the list to it. Skipped non-object entries only leave spare capacity, so the contents and order of `getSeas()` are unchanged.

Here is the behaviour on two inputs. With an empty saved value, the current code throws and catches inside `new JSONObject("")` and returns a model whose `strAuth` is "" and whose beans are null. The new code returns that same model without throwing. With a saved value of {"Obj":{"AUTH":"1101"}}, both versions parse it and give `strAuth` "1101". One difference a caller could notice: a null from `PrefsUtils.getString`, if that can happen, used to fail inside the parser with an uncaught exception. It now yields the empty model the javadoc already promises. A test should pin down that an empty preference gives `strAuth` "", that a saved reply round-trips through `save` and `load`, and that SEAS with a non-object entry still drops that entry.

@@ -70,10 +70,16 @@
      * @return the saved model; empty values when none is saved
      */
     public static AuthModel load() {
+        String saved = PrefsUtils.getString(PREF_KEY);
+        // Nothing saved can never parse; answering directly avoids building and throwing a
+        // JSONException on every read before the first reply is kept.
+        if (saved == null || saved.isEmpty()) {
+            return new AuthModel(new JSONObject());
+        }
         try {
             // Text that doesn't parse as a JSON object lands in the catch and yields a model of
             // empty values.
-            return new AuthModel(new JSONObject(PrefsUtils.getString(PREF_KEY)));
+            return new AuthModel(new JSONObject(saved));
         } catch (JSONException e) {
             return new AuthModel(new JSONObject());
         }
@@ -88,10 +94,13 @@
      * The skins of the payment code page.
      */
     public static class SeasBean {
-        private final List<Sea> seas = new ArrayList<>();
+        private final List<Sea> seas;
 
         SeasBean(JSONArray array) {
-            for (int i = 0; i < array.length(); i++) {
+            // Sized for the whole reply; skipped entries only leave spare capacity.
+            int length = array.length();
+            seas = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
                 // Entries that aren't JSON objects are skipped, so positions in seas can differ
                 // from positions in the reply.
                 JSONObject item = array.optJSONObject(i);
